The back option in the eruption event gets the same four costs as the real choice: barbari, vassalli, chiesa and fazioni. A player who only wants to return gets the eruption's penalties attached, or at least shown, on a choice that should cost nothing. Only the acknowledgement choice should carry the eruption's costs. The back option, and any other choice number, should get none.

Today getPossibiliCosti never reads numeroScelta. Every call builds the same list of four InfluenzaCaratteristiche, for barbari, vassalli, chiesa and fazioni, each valued with its own Generatore.getValore(-3). getScene calls it twice: once for choice 1, the acknowledgement, and once for choice 13, the back option typed impegniStagionali. So both Scelta objects get identical cost lists. The back option is meant to be a neutral way out: it has an empty benefit list, blank success and failure texts and its own explanation string. Giving it the eruption's four costs is inconsistent with all of that. Depending on how impegniStagionali choices are resolved, the costs are probably applied or at least displayed, which is wrong either way.

For example, getPossibiliCosti(13) now returns a list of size four, in the order barbari, vassalli, chiesa, fazioni. After the fix it returns an empty list. getPossibiliCosti(1) still returns the same four traits in the same order, each with its own getValore(-3) call. One side effect is that building the scene makes four getValore calls instead of eight, because the back option no longer triggers any.

I fix this in getPossibiliCosti by wrapping the four adds in a check for numeroScelta == 1, rather than passing an empty list inline for choice 13 in getScene. The by-number methods, such as getBenefici and getCaratteristiche, exist so that callers can ask what a choice costs or gives. Any other code that asks for choice 13's costs by number should get the right answer, not just the Scelta built here. Keying on choice 1, rather than excluding 13, also makes unknown numbers safe: the eruption has only one real choice, so anything else gets no costs. The method stays an override with the same signature, so nothing that calls it needs to change. Stagione only constructs the event, so it is unaffected.

The comments need updating along with the code. The comment in getPossibiliCosti says every call, choice 13 included, returns the same four traits, which will no longer be true. It should now say that only choice 1 carries costs. The getScene comment on the back option should also mention that choice 13 gets no costs, so the reason is clear at the point where it is built.

A test should check that getPossibiliCosti(13) is empty and that getPossibiliCosti(1) has exactly four entries with the traits barbari, vassalli, chiesa and fazioni in that order. It should also check that in the scene from getScene, the Scelta with number 13 has an empty cost list while number 1 keeps its four. Another number, such as 2, should also yield an empty list.

@@ -74,7 +74,8 @@
         ArrayList<Scelta> scelte = new ArrayList<>();
         scelte.add(scelta);
         // Choice 13 is the back option. It is typed impegniStagionali, carries its own explanation
-        // string and is added after the event's choice, so it is always last.
+        // string and is added after the event's choice, so it is always last. It carries no costs,
+        // because getPossibiliCosti only returns traits for choice 1.
         scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13) ,getPossibiliCosti(13), 100,"", "", tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione),context));
         // Title, description and image are all resolved for index 1, the only scene this event
         // builds.
@@ -104,12 +105,15 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> costo = new ArrayList<>();
 
-        // numeroScelta is never read, so every call, including the one for choice 13, returns
-        // these same four traits. Each entry calls Generatore.getValore(-3) on its own.
-        costo.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.barbari));
-        costo.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.vassalli));
-        costo.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.chiesa));
-        costo.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.fazioni));
+        // Only choice 1, the acknowledgement of the eruption, carries these four traits. Every
+        // other choice number, the back option 13 included, gets an empty list. Each entry calls
+        // Generatore.getValore(-3) on its own.
+        if (numeroScelta == 1) {
+            costo.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.barbari));
+            costo.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.vassalli));
+            costo.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.chiesa));
+            costo.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.fazioni));
+        }
 
         return costo;
     }
